The quit dialog trusts whatever its caller passes in. An unsupported mode is meant to fall back to 1, but the check looks at the field's default instead of the argument, so a mode such as 0 or 7 is kept and sent in every report. Null or blank ids, repeated ids and the id of the game being quit all end up in the recommendation grid. A null game id or extra replaces the empty defaults, and a blank selection still reaches the listener and the store lookup. Bad input should be normalised or ignored before anything is shown or reported.

The constructor sets `this.mode` from the condition `(this.mode != 1 && this.mode != 2) ? 1 : mode`. At that point `this.mode` still holds its initialiser, 1, so the condition is always false and the argument is taken unchanged. The fallback never fires. With mode 0 the show report goes out with mode byte 0, and so do the close, quit and selection reports, since they read the same field. The fix is to test the parameter `mode` rather than the field. Then 0 or 7 becomes 1, and 1 or 2 stays as given.

The id list has a similar gap. The constructor copies `gids` wholesale whenever it is non-null and non-empty. `getGameIds` hands this list to the content, which probably builds one grid cell per entry. A null or blank entry then becomes a cell with no game behind it, a repeated id shows the same game twice, and the id of the game the user is leaving gets recommended back to them. I want the constructor to walk the list and keep only ids that are not null or blank, not equal to the current `gameId`, and not already kept. Take `["g1", null, "", "g1", "cur"]` with game id "cur". Today all five entries are copied. After the change only `["g1"]` remains. If everything is filtered out, the list is empty, and the existing comment already says an empty list hides the grid. That stays true, so the comment only needs to add the filtering. I keep the ids as given rather than trimming them, because an id is a key into `GameInfoStore` and rewriting it could break the lookup.

For the filter to compare against the current game, `gameId` has to be set before the loop, so the assignments move above it. `game_id` and `reports_extra` can also be null today. They overwrite the `""` defaults, so the show, close and quit reports would carry a null game id. I fall back to `""` when they are null. That keeps the field defaults meaningful and lets the current-game comparison pass a non-null string to `equals`. The listener assignment just moves with the others. It has no effect on the order of callbacks.

The blank test is needed in several places, so I add a small private static `isBlank` helper next to `getMode`, built only on `String.trim` and `isEmpty`. I could have pulled in a text utility from the Android SDK, but the file uses none today, and a two-line helper keeps the dependency list unchanged.

`onGameSelected` needs the same care. A null or empty id currently goes straight to `listener.onGameSelected` and then to the store lookup `GameInfoStore.getGameInfo`. Whether the store tolerates null still has to be checked, and there is nothing useful to select in any case. I return early on a blank id, so neither the listener nor the report hears of it. As the existing comment says, the content has probably already closed the dialog at that point, so the user still sees the dialog go away.

The selection report sends `gameInfo.getName()` and is skipped when the store has no entry. An entry whose name is null or blank would send an empty or null name, which is no more useful than no entry. I extend the skip to that case and update the comment so it says so. The report's layout and the byte values 1 to 4 stay exactly as they are, so nothing a server reads changes shape. Invalid modes now arrive as 1 instead of a stray value.

The `getGameIds` comment still holds, because the method still returns the dialog's own list. I add that the list contains only the ids the constructor kept, so readers of the content know what to expect.

Tests should pin down several cases. Modes 0, 3 and -1 read back as 1 from `getMode`, while 1 and 2 are preserved. A null `gids` and a list made only of blanks and the current id both give an empty `getGameIds`. Duplicates keep their first position. A null `game_id` yields reports with "" rather than null. A null or "  " selection calls no listener method. A known id whose stored name is blank calls the listener but sends no selection report.

@@ -39,15 +39,26 @@
     
     public QuitDialog(Context context, int mode,List<String> gids,String game_id,String reports_extra,QuitListener listener) {
        this(context, android.R.style.Theme_Dialog);
-        this.mode = (this.mode != 1 && this.mode != 2) ? 1 : mode;
-        // The caller's list is copied; a null or empty list leaves the recommendation list empty,
-        // which hides the grid.
-        if (gids != null && !gids.isEmpty()) {
-            this.gameIds.addAll(gids);
+        // Any mode other than 1 or 2 falls back to 1.
+        this.mode = (mode != 1 && mode != 2) ? 1 : mode;
+        this.listener = listener;
+        // A null id or extra keeps the empty defaults so the reports never carry null.
+        this.gameId = game_id != null ? game_id : "";
+        this.reportExtra = reports_extra != null ? reports_extra : "";
+        // The caller's list is copied without null or blank ids, repeats, or the game being quit;
+        // a null, empty or fully filtered list leaves the recommendation list empty, which hides
+        // the grid.
+        if (gids != null) {
+            for (String gid : gids) {
+                if (isBlank(gid)) {
+                    continue;
+                }
+                if (gid.equals(this.gameId) || this.gameIds.contains(gid)) {
+                    continue;
+                }
+                this.gameIds.add(gid);
+            }
         }
-        this.listener = listener;
-        this.gameId = game_id;
-        this.reportExtra = reports_extra;
     }
 
 
@@ -63,7 +74,7 @@
     @NonNull
     @Override
     public List<String> getGameIds() {
-        // Returns the dialog's own list, not a copy.
+        // Returns the dialog's own list, not a copy; it holds only the ids the constructor kept.
         return gameIds;
     }
     @Override
@@ -94,6 +105,10 @@
     public int getMode() {
         return mode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +137,18 @@
     @Override
     public void onGameSelected(String gameId) {
         // This does not dismiss; QuitDialogContent calls notifyClose first, so onClose and its
-        // report come before this.
+        // report come before this. A null or blank id has no game behind it, so neither the
+        // listener nor the report hears of it.
+        if (isBlank(gameId)) {
+            return;
+        }
         if (listener != null) {
             listener.onGameSelected(gameId);
         }
         // The selection report carries the game's name rather than its id, and it is skipped when
-        // the store has no entry for the id.
+        // the store has no entry for the id or the entry has no name.
         GameInfo gameInfo = GameInfoStore.getGameInfo(gameId);
-        if (gameInfo != null) {
+        if (gameInfo != null && !isBlank(gameInfo.getName())) {
             new QuitDialogReport().report((byte) 2,
                     (byte) getMode(),
                     gameInfo.getName(),
